The serial protocol tests exercise the TCP side with one link only, and the send frame they use has the two-byte length 0 5. A device that ignored the high length byte, or that mixed up links, would still pass. Please cover data longer than 255 bytes in both directions. Also cover two links open at the same time, each delivering to its own connection, with one staying usable after the other is closed. The existing link test must keep all its checks. This matters because a recorder relies on both the length and the link number.

The present link test sets up Wi-Fi, opens a loopback `ServerSocket`, sends a 0x0A04 frame and accepts the connection the device makes. That frame names link 2, and the comment on the socket says that a backlog of 1 covers the single connection. The send frame that follows is documented as link 2 with the two-byte length 0 5. So the test shows that one link works with one very short message.

Two fields of this protocol are therefore hardly tested. The first is the length, whose high byte is 0 in that send frame. A device that read only the low byte would get 5 from 0 5, which is the same answer a correct device gets. The second is the link number. While only one connection exists, a device that ignored the number and used whatever socket it had would behave just like one that looks the link up.

For the length I want a payload that makes the mistakes visible, so its size matters. I choose 700 bytes, which the frame header carries as 2 and 188. Reading only the low byte gives 188. Treating the low byte as signed turns 188 into -68, and adding that to 512 gives 444. Neither is 700, so both mistakes show up. A size such as 600 would be weaker, because its low byte is 88 and a sign error would have no effect.

The content of the long payload is worth some care too. `ByteArray(700) { it.toByte() }` runs through all 256 byte values at least twice, so any value that the frame coding has to treat specially is bound to occur. For the way back I send the same bytes reversed. With that, an echo of the upward data cannot be mistaken for the server's data.

For the link number I open links 2 and 3 toward the same server and keep both connections. Each direction then uses texts that differ by link, such as "up on 2" and "up on 3". If the device wrote the data for link 3 to the socket of link 2, the read on the right peer would run into its 10-second timeout. If it labelled server data with the wrong link, the header comparison would fail.

Closing is part of the same question. After the host closes link 2, its peer has to see the end of the stream, while link 3 has to carry data in both directions as before. A device that tore down all its connections on one close order would acknowledge the order and still be wrong. That is why the second test sends "still up" and "still down" on link 3 before closing it.

Both tests need the same opening steps as the present one, and copying the 0x0A04 frame twice more would be a poor start. I move the Wi-Fi setup, the frame, the accept and the link up notice into `openLink`, which takes the link number and the server and returns the accepted socket. For link 2 the frame still begins with 1, 2 and the length of the IP text. The present test then calls `openLink(2, server)`, and its 10-second timeouts and the notice check move along unchanged.

I considered turning the present test into a parameterised one that loops over payload sizes, but I prefer to leave its exchange as written. Its literal header bytes document the layout independently of any helper. If `linkHead` built a wrong header, a test relying on it for both sending and checking could agree with itself. The fixed 0 5 in the present test guards against that.

`linkHead` itself is small: the link, the size shifted right by 8, and the low byte of the size. For link 2 and 5 bytes it gives 2, 0, 5, which matches the layout documented in the present test. For link 2 and 700 bytes it gives 2, 2 and the byte 188, which Kotlin holds as -68. Sign does not matter here, because arrays of bytes are compared with arrays of bytes.

In the direction from server to host I cannot demand a single 0x0A09 frame for 700 bytes. TCP is a byte stream, so the device may read the data in several pieces and hand each piece on separately. `sendDown` therefore collects frames until it has the expected number of bytes. It checks the link and length header of every frame against that frame's actual size, and then compares the whole content. A short message in one frame goes through the same path.

In the direction from host to server, the device may put records of its own on a link. `sendUp` therefore reads until the most recent bytes equal the data it sent, and any records before the data do no harm. The data itself still has to arrive contiguously and complete. If the stream ends first, an assertion names the link. If nothing more arrives, the socket's read timeout fails the test. The weak spot is a device that keeps sending other bytes without pause, since that would keep the loop reading.

The acknowledgements are checked as strictly as the protocol allows. Each send expects the immediate reply 1 to 0x0A07 and then the send result 1 as 0x0A08. That result is compared with the single byte 1, which leaves no room for a link number. So I run the sends one after the other instead of overlapping them, because two results in flight could not be told apart.

Some things still have to be checked against the device. It probably accepts 3 as a second link number, since the open order carries the number in a byte of its own, but the present test opens only link 2. It also has to accept a send frame with 700 bytes of data in one piece. If either assumption fails, that is a finding about the device's limits, and the tests should not be loosened to hide it.

The rest is small. The helpers take the accepted connection as a parameter, so `java.net.Socket` has to be imported. The file's opening comment and the description of the class speak of one TCP link, so both should mention the wider coverage. Wi-Fi is now set on every opening, which is harmless because it puts the same connected state in place each time. No production code is involved, and the GPS, clock and picture tests need no change for this.

@@ -2,7 +2,8 @@
  * Plays the host side of the serial protocol. A temp directory created once is published through
  * SerialTool.SERIAL_DIR, so the device start opens its ttyHS2 there. ask sends a coded frame and
  * waits for a reply with the same code. The tests cover GPS and clock exchange, a TCP link the
- * host orders opened, used and closed toward a loopback server, and an alarm whose picture the
+ * host orders opened, used and closed toward a loopback server, the same with long data and with
+ * two links open at once, and an alarm whose picture the
  * host pulls. The port is closed after each test.
  */
 package com.bellebex.mei_utils.Agreement
@@ -20,6 +21,7 @@
 import java.io.FileInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.util.Calendar
 import org.junit.After
@@ -42,7 +44,7 @@
 
 /**
  * The device as modem/GPS of a host recorder, on the ttyHS2 the device start opens (a pty pair to
- * the host stand-in): GPS and time from the host, a TCP link the host opens and uses through the
+ * the host stand-in): GPS and time from the host, TCP links the host opens and uses through the
  * device, alarm reports whose picture the host fetches.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -116,22 +118,9 @@
 
     @Test
     fun hostOpensUsesAndClosesATcpLink() {
-        // the device's link check passes on Wi-Fi
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Port 0 picks a free port, and a backlog of 1 covers the single connection; the 10 s
-        // accept timeout fails the test if the device never dials.
+        // Port 0 picks a free port, and a backlog of 1 covers the single connection.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            server.soTimeout = 10000
-            val ip = "127.0.0.1".toByteArray()
-            // The port travels as decimal ASCII text with its own length byte, like the IP.
-            val port = server.localPort.toString().toByteArray()
-            // mode 1 TCP, link 2, ip, port, no APN user/APN/password
-            host.send(0x0A04, byteArrayOf(1, 2, ip.size.toByte()) + ip + byteArrayOf(port.size.toByte()) + port + byteArrayOf(0, 0, 0))
-            server.accept().use { peer ->
-                assertArrayEquals("link up notice", byteArrayOf(1), host.await(0x0A04, 10000)!!.data)
-                peer.soTimeout = 10000
+            openLink(2, server).use { peer ->
 
                 // Send frame: link 2, two-byte length 0 5, then the data; the immediate reply 1
                 // acknowledges the frame.
@@ -153,6 +142,40 @@
                 // ends (no read timeout) once the device closes link 2; the records the device
                 // started without an MCU sends on its last link may come first
                 peer.getInputStream().readBytes()
+            }
+        }
+    }
+
+    @Test
+    fun tcpLinkCarriesDataLongerThan255Bytes() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            openLink(2, server).use { peer ->
+                // 700 is 2 188 in the length field: both bytes count, and the low one is above
+                // 127. The data holds every byte value.
+                val data = ByteArray(700) { it.toByte() }
+                sendUp(2, data, peer)
+                sendDown(2, data.reversedArray(), peer)
+                closeLink(2, peer)
+            }
+        }
+    }
+
+    @Test
+    fun twoTcpLinksKeepTheirDataApart() {
+        // The links are opened one after the other, so a backlog of 1 is enough here too.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            openLink(2, server).use { peer2 ->
+                openLink(3, server).use { peer3 ->
+                    sendUp(2, "up on 2".toByteArray(), peer2)
+                    sendUp(3, "up on 3".toByteArray(), peer3)
+                    sendDown(3, "down on 3".toByteArray(), peer3)
+                    sendDown(2, "down on 2".toByteArray(), peer2)
+                    closeLink(2, peer2)
+                    // Closing link 2 leaves link 3 usable both ways.
+                    sendUp(3, "still up".toByteArray(), peer3)
+                    sendDown(3, "still down".toByteArray(), peer3)
+                    closeLink(3, peer3)
+                }
             }
         }
     }
@@ -194,4 +217,56 @@
      * Four big-endian bytes, the form used for latitude and longitude in 1e-6 degrees.
      */
     private fun int4(v: Int) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
+
+    /** Lets the host open a TCP link toward the server; returns the server's end once the link is reported up. */
+    private fun openLink(link: Int, server: ServerSocket): Socket {
+        // the device's link check passes on Wi-Fi
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        server.soTimeout = 10000 // fails the test if the device never dials
+        val ip = "127.0.0.1".toByteArray()
+        // The port travels as decimal ASCII text with its own length byte, like the IP.
+        val port = server.localPort.toString().toByteArray()
+        // mode 1 TCP, link, ip, port, no APN user/APN/password
+        host.send(0x0A04, byteArrayOf(1, link.toByte(), ip.size.toByte()) + ip + byteArrayOf(port.size.toByte()) + port + byteArrayOf(0, 0, 0))
+        val peer = server.accept()
+        assertArrayEquals("link up notice", byteArrayOf(1), host.await(0x0A04, 10000)!!.data)
+        peer.soTimeout = 10000
+        return peer
+    }
+
+    /** Link number and big-endian two-byte length, the head of link data in both directions. */
+    private fun linkHead(link: Int, size: Int) = byteArrayOf(link.toByte(), (size shr 8).toByte(), size.toByte())
+
+    /** Host to server; records the device sends on its own may reach the peer before the data. */
+    private fun sendUp(link: Int, data: ByteArray, peer: Socket) {
+        assertArrayEquals(byteArrayOf(1), ask(0x0A07, linkHead(link, data.size) + data))
+        assertArrayEquals("send result of link $link", byteArrayOf(1), host.await(0x0A08, 10000)!!.data)
+        val got = ArrayList<Byte>()
+        while (got.takeLast(data.size) != data.toList()) {
+            val b = peer.getInputStream().read()
+            assertTrue("link $link ended before its data came", b >= 0)
+            got.add(b.toByte())
+        }
+    }
+
+    /** Server to host; the device may hand the data on in several frames, each with its own head. */
+    private fun sendDown(link: Int, data: ByteArray, peer: Socket) {
+        peer.getOutputStream().write(data)
+        var got = ByteArray(0)
+        while (got.size < data.size) {
+            val down = host.await(0x0A09, 10000)
+            assertNotNull("server data of link $link not handed to the host", down)
+            val d = down!!.data
+            assertArrayEquals("link and length", linkHead(link, d.size - 3), d.copyOf(3))
+            got += d.copyOfRange(3, d.size)
+        }
+        assertArrayEquals(data, got)
+    }
+
+    private fun closeLink(link: Int, peer: Socket) {
+        assertArrayEquals(byteArrayOf(1), ask(0x0A05, byteArrayOf(link.toByte())))
+        peer.getInputStream().readBytes() // ends (no read timeout) once the device closes the link
+    }
 }
